Once a TaskRunner has been handed to an executor or posted to a view, the code that queued it cannot call it off. A login screen that is gone still gets an auth client created and its result delivered, a queued popup is still shown, and a screenshot is still drawn. Let callers cancel a task and check whether it was cancelled. A cancelled task should skip its work and deliver no result, but the popup pending flag, the executor shutdown and the screenshot latch must still be settled. Work already under way need not be interrupted, and tasks nobody cancels must behave as today.

TaskRunner is a Runnable that carries four untyped slots and a kind, and run does whatever the kind asks for. Nothing in it lets the owner withdraw the work after handing it over. That matters because the delay between queueing and running can outlast the screen that asked for the work.

The clearest case is kind 4. LoginFragment passes such a task to an executor, together with its context and its callback. The branch calls PublicClientApplication.create, stores the client in multiHandler.payload and posts a ResultDispatcher with 16 for success or 17 for an exception. If the user leaves the login screen in the meantime, the client is still created and the dispatcher still runs on the main thread.

The same gap exists in the other branches. PopupManager posts kind 1 to the decor view, and showNext then runs with that activity whatever has happened since. The media event is delivered to its listener, the window callback is replaced, and the screenshot branch draws into the canvas even if the thread waiting on the latch has lost interest.

I want a cancel function on the task and a readable isCancelled property. Cancelling may happen on the main thread while run is on an executor thread, so the property has to be volatile. Its setter is private, so a task can be cancelled but never revived. A boolean is enough, because the only question each branch asks is whether to go on.

The tempting shortcut is a single check at the top of run that returns at once. It would be wrong here, because three kinds carry an obligation to someone else. Kind 4 shuts its executor down in finally, the screenshot branch counts down a latch in finally, and kind 1 clears PopupManager.isPopupPending. An early return would leave an executor alive, a thread waiting and a flag stuck at true. So each branch has to check for itself, at the point where its real work begins.

Asking the owner to remove the runnable from its queue is no better. It has the same problem with the obligations, since a removed screenshot task never releases its latch. It also cannot help once kind 4 has started, because creation is then under way and the result is posted separately.

For kind 1 I keep clearing the pending flag and make only the showNext call conditional. The alternative is to leave the flag set, on the reading that the popup is still owed. The existing comment says the flag is cleared so that showNext sees no pending popup, which suggests that a set flag probably holds back later calls. A cancelled task that left the flag set could then block popups for good, so clearing it is the safer choice.

Kind 4 needs two checks. The first sits at the start of the try block and returns before the client is created, and the return still passes through finally, so executor.shutdown runs. The second covers a cancel that arrives during or after creation. It belongs on the main thread, just before the dispatcher runs, and not on the executor thread before posting. Otherwise a cancel made on the main thread could come after the post but before delivery, and the result would still arrive. A small helper wraps the dispatcher in a posted lambda that makes this check, and both the success and the exception path use it.

Take a kind 4 task that is cancelled while it still waits for the executor. Under the present lines there is no way to express this, so create is called, payload is set and a dispatcher with 16 runs on the main thread if creation succeeds. Under the new lines create is never called, payload is not assigned, no dispatcher is built, and the executor is shut down. If cancel comes on the main thread while create is running, payload is still assigned when creation succeeds, but the posted lambda finds isCancelled true and does not run the dispatcher. I accept the assigned payload, because the result is what reaches the callback, and I state it in the comment on cancel.

Take a screenshot task whose latch has a count of 1 and whose view is valid. Today run draws the view and the count goes to 0. If the task is cancelled before run, the new lines leave the canvas untouched and the count still goes to 0, so the waiting thread wakes up. That thread cannot tell a blank canvas from a drawn one by the latch alone, which is one reason why isCancelled should be readable from outside. A cancelled task with a null view also logs nothing, because the failing draw is never reached.

The remaining two kinds are simple. The media branch wraps its onDownstreamFormatChanged call in the check. The window branch adds the check to its decor view condition, so a cancelled task neither sets window.callback nor registers for the next draw. Once registration has happened, cancel does not undo it, and I do not try to make it do so. Undoing it would mean restoring the callback and removing a listener, which is a different feature from withdrawing queued work.

Compatibility is straightforward. The constructor keeps its parameters, so the calls in LoginFragment and PopupManager compile as they are, and a task that nobody cancels takes the same path through every branch. The one structural difference for such a task is that the dispatcher is run by a lambda on the main looper instead of being posted itself. It still runs on the main thread and is still posted before the executor shuts down. The comments on shutdown and on the latch need rewording, since both now also cover skipped work.

Tests should pin down the obligations first. A cancelled screenshot task must bring its latch to 0 without calling draw, a cancelled kind 4 task must leave its executor shut down, and a cancelled kind 1 task must leave isPopupPending false. A further test should let kind 4 post its result, cancel before the main looper is drained, and check that the dispatcher never runs. Finally, the same kinds without a cancel should still draw, deliver and show, so that the checks cannot be inverted unnoticed.

@@ -27,6 +27,10 @@
  * The four slots are cast by each branch, so a caller must pass exactly the types that its kind
  * expects, or run throws ClassCastException. A kind outside 1 to 5 falls into the screenshot
  * branch.
+ *
+ * A task can be withdrawn with [cancel] while it waits in a queue. run then skips the work of its
+ * kind but still settles what others rely on: the popup pending flag is cleared, the executor is
+ * shut down and the screenshot latch is released.
  */
 class TaskRunner(
     val primary: Any?,
@@ -35,6 +39,34 @@
     val quaternary: Any?,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * True once [cancel] has been called. It is volatile because cancel may be called from another
+     * thread than the one that runs the task.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Asks the task to skip its work. Work that has already started is not interrupted. If kind 4
+     * is already creating its client, the payload may still be set, but no result is delivered.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Runs [result] on the main thread. The check is made there, so a cancel called on the main
+     * thread also stops a result that is already posted but has not run yet.
+     */
+    private fun postUnlessCancelled(result: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled) {
+                result.run()
+            }
+        }
+    }
 
     @Suppress("MagicNumber")
     override fun run() {
@@ -47,7 +79,10 @@
                 // The pending flag is cleared before showNext runs, so that call sees no pending
                 // popup.
                 PopupManager.isPopupPending = false
-                PopupManager.showNext(activity, timezone, token, language)
+                // A cancelled task clears the flag too, because its popup is no longer on the way.
+                if (!isCancelled) {
+                    PopupManager.showNext(activity, timezone, token, language)
+                }
             }
 
             2 -> {
@@ -58,11 +93,13 @@
                 val sender =
                         quaternary as MediaLoadData
 
-                event.onDownstreamFormatChanged(
-                    eventDispatcher.windowIndex,
-                    tertiary as MediaSource.MediaPeriodId?,
-                    sender
-                )
+                if (!isCancelled) {
+                    event.onDownstreamFormatChanged(
+                        eventDispatcher.windowIndex,
+                        tertiary as MediaSource.MediaPeriodId?,
+                        sender
+                    )
+                }
             }
 
             4 -> { // creates the MSAL client and reports the outcome on the main thread
@@ -71,12 +108,16 @@
                 val registry = quaternary as TaskRegistry?
                 val executor = tertiary as ExecutorService
                 try {
+                    // A cancelled task creates no client. The finally block still runs.
+                    if (isCancelled) return
+
                     multiHandler.payload =
                         PublicClientApplication.create(context, R.raw.auth_config)
                             as PublicClientApplication
                     // Success posts ResultDispatcher kind 16 with the handler, and failure posts
-                    // kind 17 with the exception. Both run on the main thread.
-                    Handler(Looper.getMainLooper()).post(
+                    // kind 17 with the exception. Both run on the main thread, unless the task is
+                    // cancelled before their turn comes.
+                    postUnlessCancelled(
                         ResultDispatcher(
                             registry,
                             16,
@@ -84,10 +125,10 @@
                         )
                     )
                 } catch (ex: Exception) {
-                    Handler(Looper.getMainLooper()).post(ResultDispatcher(registry, 17, ex))
+                    postUnlessCancelled(ResultDispatcher(registry, 17, ex))
                 } finally {
-                    // Shutdown runs whether creation succeeded or failed. The result is already
-                    // posted to the main looper, so it does not need the executor.
+                    // Shutdown runs whether creation succeeded, failed or was skipped. Any result is
+                    // already posted to the main looper, so it does not need the executor.
                     executor.shutdown()
                 }
             }
@@ -97,7 +138,8 @@
                 // peekDecorView never creates the decor view. Until one exists, neither the
                 // callback nor the first-draw listener is applied.
                 val decorView: View? = window.peekDecorView()
-                if (decorView != null) {
+                // A cancelled task applies neither of them.
+                if (decorView != null && !isCancelled) {
                     window.callback = secondary as Window.Callback?
                     FirstDrawDoneListener.registerForNextDraw(decorView, tertiary as Runnable, quaternary as BuildInfoProvider)
                 }
@@ -110,13 +152,17 @@
                 val logger: ILogger? = tertiary as ILogger?
                 val countDownLatch: CountDownLatch? = quaternary as CountDownLatch?
                 try {
-                    view!!.draw(bmp!!)
+                    // A cancelled task leaves the canvas untouched.
+                    if (!isCancelled) {
+                        view!!.draw(bmp!!)
+                    }
                 } catch (t: Throwable) {
                     logger!!.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", t)
                 } finally {
                     // The latch is counted down in finally, so a waiting thread is released even
-                    // when draw throws. A null view fails at draw and is caught and logged, but a
-                    // null logger or latch throws from here.
+                    // when draw throws or is skipped after a cancel. If draw is reached, a null view
+                    // fails there and is caught and logged, but a null logger or latch throws from
+                    // here.
                     countDownLatch!!.countDown()
                 }
             }
